Loading the feature toggles from Remote Config takes far more code than the job needs. The search for the toggle that owns a remote key is written out twice, and entries pass through several intermediate collections before the result is built. Anyone changing how keys are matched has to keep both searches in step. Please simplify this so the matching rule lives in one place and the loading reads as one straightforward step. Callers must notice nothing: same toggles, same values, same order, same defaults, and an unreadable value must still fail the call.

The job of loadToggles is small: take every Remote Config entry, find the FeatureToggle whose key equals the remote key, read the value as a boolean, and return toggle to value. The present body does this in three passes. The first filters entries into linkedHashMap, the second turns the survivors into a list of Pair objects, and the third resolves each key back into a toggle and fills linkedHashMap2.

The awkward part is that the first pass already finds the toggle. It walks FeatureToggle.getAll(), stores the hit in match, and then uses it only for a null test before throwing it away. What goes into linkedHashMap is the string key. The third pass therefore has to walk FeatureToggle.getAll() again, with the same areEqual comparison on getKey(), to recover the object that was in hand earlier.

The two searches are also written in different shapes: a while loop with a break in one place, a do-while with a negated condition in the other. They agree today, but that takes some reading to confirm. If someone altered the matching in the first only, the third pass could come up empty and checkNotNull would throw. A comment exists purely to explain why that cannot happen, which tells me the structure needs the explanation more than the problem does.

So the root fix is to keep the toggle once it is found. If the loop holds the FeatureToggle rather than a yes or no answer, it can read the value and put the pair straight into the result. The string-keyed map, the ArrayList, the Pair objects, the copy through MapsKt.toMap and the second lookup all lose their purpose together.

I move the search into a private method, findToggle, which takes a remote key and returns the first toggle with that key, or null. I could leave the search inline, since only one use remains, but a nested loop with a break into an outer variable is what makes the present first pass hard to follow. With a name on it, the main loop reads as find, skip if unknown, read, store.

Another option is to build an index from key to toggle up front and look each remote key up in that. It would cut the cost, which is remote keys times toggles, but it would add a collection to a method I am trying to strip of them. It would also raise the question of which toggle wins if two share a key: a plain put would keep the last, whereas both present searches stop at the first. I keep the linear walk and its cost comment.

Take remote keys "a" and "zzz", where "a" is the key of toggle A and its value reads as true. Under the present lines, linkedHashMap becomes "a" to the raw value, the list holds one Pair of "a" and true, the map copy holds "a" to true, and the second search turns "a" back into A, giving {A: true}. Under the new lines, findToggle("a") returns A and A to true is stored at once. findToggle("zzz") returns null and the entry is skipped. The result is again {A: true}.

Unreadable values deserve care. If "a" holds text that asBoolean rejects, the second pass throws today and the whole call fails. In the new loop asBoolean throws from inside the iteration, and the partly filled map never reaches the caller, so the outcome is the same. If the bad text sits under "zzz" instead, neither form reads it: today the filter drops it before conversion, and afterwards the null test comes before the read. That ordering matters, so the read stays inside the condition.

Order holds as well. Every intermediate collection keeps insertion order, so the present result follows the iteration order of the Remote Config map, and a single loop inserting into a LinkedHashMap gives that order directly. With no matching entries both forms return an empty LinkedHashMap. The return type stays as it is, and values are still boxed Booleans, which ConfigLambda relies on when it casts what it gets for a toggle.

The null check on the remote key stays, with its existing message. The one theoretical shift is when it runs: today all keys are checked before any value is read, and in a single loop a value is read before later keys are checked. That could only change which exception appears if a null key and an unreadable value occurred together, and Remote Config probably never hands out null keys. The discarded Companion.getClass() calls do no work for the lookup, so I drop them.

isEnabled has the same habit on a smaller scale. It passes the map from loadToggles through MapsKt.toMutableMap, which copies it, only to call getOrDefault once. loadToggles builds a fresh LinkedHashMap each time, so the copy protects nothing, and getOrDefault can be called on it directly. The default is still used only when the toggle has no entry, because false is a stored value and not an absence: a toggle with remote false and default true answers false both ways.

With that gone, MapsKt has no remaining use here, and neither do Pair and ArrayList. The intermediate cast to FirebaseRemoteConfigValue ahead of the cast to FirebaseRemoteConfigValueImpl adds nothing either, since an object that passes the second passes the first, so I keep the narrower cast and let that import go too. Set and Iterator stay, one for the entry loop and one for the search.

A test should pin the behaviour rather than the structure: one known and one unknown key giving a single-entry map, several known keys coming back in remote order, an unreadable value failing under a known key and being ignored under an unknown one, and a remote false beating a default of true. If two toggles can ever share a key, a case showing that the first is chosen is worth having as well. Each of these should pass on the present lines too, which is the useful property for a refactor like this one.

@@ -15,16 +15,12 @@
 
 import app.di.AppComponent2;
 
-import kotlin.Pair;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
-import kotlin.collections.MapsKt;
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import kotlin.jvm.internal.Intrinsics;
 import subjects.ValueSubject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,71 +41,28 @@
     public static LinkedHashMap loadToggles() {
         Map all = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getAll();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = all.entrySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object match = null;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            String str = (String) key;
-            FeatureToggle.Companion.getClass();
             // Each remote key is checked against every toggle, so each call costs remote keys
             // times toggles.
-            Iterator toggles = FeatureToggle.getAll().iterator();
-            while (toggles.hasNext()) {
-                Object next = toggles.next();
-                if (Intrinsics.areEqual(((FeatureToggle) next).getKey(), str)) {
-                    match = next;
-                    break;
-                }
-            }
+            FeatureToggle featureToggle = findToggle((String) key);
             // Keep only remote entries that belong to a known toggle
-            if (Boolean.valueOf(match != null)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (featureToggle != null) {
+                // A matched value that cannot be read as a boolean makes asBoolean throw, failing
+                // the whole call.
+                Boolean value = ((FirebaseRemoteConfigValueImpl) entry.getValue()).asBoolean();
+                linkedHashMap.put(featureToggle, value);
             }
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            // A matched value that cannot be read as a boolean makes asBoolean throw, failing the
-            // whole call.
-            Boolean value = ((FirebaseRemoteConfigValueImpl) (FirebaseRemoteConfigValue) entry2.getValue()).asBoolean();
-            arrayList.add(new Pair(key, value));
-        }
-        Map map = MapsKt.toMap(arrayList);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-            FeatureToggle.Companion companion = FeatureToggle.Companion;
-            String str2 = (String) entry3.getKey();
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(str2, "key");
-            Iterator it4 = FeatureToggle.getAll().iterator();
-            Object next2;
-            // This lookup cannot come up empty, since the first pass kept only keys with a
-            // matching toggle, so the null check after it holds.
-            do {
-                if (!it4.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it4.next();
-            } while (!Intrinsics.areEqual(((FeatureToggle) next2).getKey(), str2));
-            FeatureToggle featureToggle = (FeatureToggle) next2;
-            Intrinsics.checkNotNull(featureToggle);
-            linkedHashMap2.put(featureToggle, entry3.getValue());
-        }
-        return linkedHashMap2;
+        return linkedHashMap;
     }
 
     public static boolean isEnabled(FeatureToggle featureToggle) {
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         // Each call reads Remote Config afresh; the default is used only when the toggle has no
         // remote entry.
-        return (Boolean) MapsKt.toMutableMap(loadToggles()).getOrDefault(featureToggle, featureToggle.getDefaultValue());
+        return (Boolean) loadToggles().getOrDefault(featureToggle, featureToggle.getDefaultValue());
     }
 
     @Override
@@ -123,4 +76,18 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         storage = ((AppComponent2) (GlideEntryPoint) com.bumptech.glide.c_2.q(applicationContext, GlideEntryPoint.class)).getStorage();
     }
+
+    /**
+     * Returns the first toggle with the given key, or null when no toggle has it.
+     */
+    private static FeatureToggle findToggle(String key) {
+        Iterator toggles = FeatureToggle.getAll().iterator();
+        while (toggles.hasNext()) {
+            FeatureToggle next = (FeatureToggle) toggles.next();
+            if (Intrinsics.areEqual(next.getKey(), key)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
